A delimited message that parses cleanly but lacks required content can only be obtained today by catching an exception, and a bad final tag raises the same exception type. Callers need a way to read such incomplete messages directly, while existing delimited parsing stays as strict as now.

parseDelimited does two jobs: it reads one length-prefixed message, and it then insists that the result is initialized. When isInitialized() is false it throws an InvalidMessageException with the partial message attached. The header comment says a bad final tag ends the same way, also carrying what was parsed. A caller who is content with an incomplete message therefore has to catch the exception and take the message out of it, and the exception type does not say whether the bytes were sound or the final tag was wrong.

I want the reading to be available without the completeness check. The check is the last step and needs only the parsed message, so the method splits cleanly there: parsePartialDelimited keeps the stream handling and the final tag check, and parseDelimited calls it and then applies the check. A boolean parameter would put an unexplained true or false at each call, and a second copy of the length reading could drift from the first. I keep the signature of parseDelimited as it is, and the constructor is untouched, so the PARSER constants in ProtoRecord and RepeatedMessage are built as before.

Take a stream whose length byte is 0, for a message class that has a required field. Assuming the class reports itself uninitialized, parseDelimited throws InvalidMessageException now and still does afterwards, while parsePartialDelimited returns the message. On an empty stream both return null; the existing message != null condition already lets that pass through the strict method, so a caller can loop on either one until null.

A bad final tag must still fail in both methods, because there the bytes are wrong rather than the content incomplete. The header comment says every uninitialized message becomes an exception, so it needs a sentence about the lenient method. Tests should pin down the incomplete message through both methods, the empty stream, a bad final tag through the lenient one, and that the strict exception still carries the partial message.

@@ -3,7 +3,8 @@
  * bytes parsed as the message class chosen by kind. A clean end of stream before the first byte
  * returns null. Read errors, a truncated or malformed length, a bad final tag, and a message that
  * reports itself uninitialized all become InvalidMessageException; the last two carry the partly
- * parsed message.
+ * parsed message. parsePartialDelimited differs only in that it returns an uninitialized message
+ * instead of rejecting it.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
       this.kind = kind;
    }
 
-   public final ProtoMessage parseDelimited(InputStream stream, EntryIndex registry) throws InvalidProtocolBufferException {
+   // Reads one delimited message without requiring it to be initialized; callers that need a
+   // complete message use parseDelimited or check isInitialized() themselves.
+   public final ProtoMessage parsePartialDelimited(InputStream stream, EntryIndex registry) throws InvalidProtocolBufferException {
       ProtoMessage message;
       int size;
       LimitedInputStream limited;
@@ -92,7 +95,15 @@
          throw e;
       }
 
-      // A parsed message missing required content is rejected, with the partial message attached.
+      return message;
+   }
+
+   // Reads one delimited message and requires it to be initialized.
+   public final ProtoMessage parseDelimited(InputStream stream, EntryIndex registry) throws InvalidProtocolBufferException {
+      ProtoMessage message = this.parsePartialDelimited(stream, registry);
+
+      // A parsed message missing required content is rejected, with the partial message attached;
+      // null means the stream had already ended and is passed on.
       if (message != null && !message.isInitialized()) {
          UnreachableException cause = new UnreachableException(10);
          InvalidMessageException exception = new InvalidMessageException(cause.getMessage());
